A user profile can get stuck. When the saved profile cannot be read, getProfile returns null on every call and never asks the service, even when given an identity. And once a profile is held, getProfile never looks for a newer one.

An unreadable saved profile should no longer keep getProfile from asking the service. Callers also need a way to request an up-to-date profile that replaces the held one on success, and keeps and returns it on failure. Requesting that without an identity should be rejected with an IllegalArgumentException. A readable profile must keep winning in getProfile.

The trouble sits in how getProfile chains its sources. It takes the memory copy if there is one, otherwise it tries the stored JSON, and the service request hangs off that second step as an else if on the identity. So the service is reached only when the preferences branch is not entered at all. Entering that branch and coming out with nothing is not treated as a miss, although for the caller it is exactly that.

The comment above the parse describes the outcome openly: a parse failure is logged, null is returned, and the stored entry stays for the next call. The next call then meets the same text and fails the same way. Nothing in this path replaces the bad entry, so the state lasts until some other code saves a profile or clears the old one. A caller passing a perfectly good identity gets no benefit from it.

Take a stored value of a single opening brace, with no memory copy and a valid identity. Today the JSONObject constructor throws, the catch logs the warning, the else if is skipped because its sibling branch has run, and getProfile returns null. A second call does the same. With the new flow the first call still logs the warning, but then sees that it has no profile and does have an identity, so it asks the service. If a profile P comes back, P is saved and returned.

The second gap is the opposite situation, where the held profile is fine but old. The comment at the top of the method says the identity is ignored once a profile is held, and the first condition confirms it: with profile A in memory, getProfile returns A whatever the service has by now. That is a sensible default for a cheap getter, and callers probably depend on it being cheap, so I don't want to change what getProfile does there.

A caller wanting fresh data today has to assemble it from parts. Clearing and then calling getProfile drops the old profile before the outcome of the request is known, so a failed request leaves nothing. Calling getProfileFromService and saving the result by hand avoids that, but each caller then has to remember the null check and the save. That sequence already exists inside getProfile, so offering it as one operation is the natural step.

Both gaps come from the same tangle: finding what the device already knows and asking the service live in one nested method. I separate them into two private steps. getKnownProfile covers memory and then preferences, and requestAndSaveProfile covers the request and the save. getProfile becomes the known profile first, the service only if that is null and an identity is given. The new refreshProfile runs the same steps in the opposite order, which makes the relation between the two methods easy to see.

A narrower fix would be to turn the else if into a separate if that checks for a null profile. It would cure the unreadable entry, but the request and save would remain buried in getProfile, and a refresh would have to copy them. I also consider a boolean parameter on getProfile to force the request. I reject it because the two operations differ in more than order: one accepts a missing identity as normal and the other has no meaning without one.

That difference decides how null is handled. getProfile with a null identity keeps working as a purely local lookup, returning the known profile or null without any request. refreshProfile with a null identity throws IllegalArgumentException with EXCEPTION_NULL_USER_IDENTITY before doing anything else. Quietly returning the held profile there would hide a caller mistake behind something that looks like a failed request.

For a refresh, take profile A in memory and a service that now has B. getProfile returns A, as it does today. refreshProfile requests B, saves it through setProfile and returns B, so following getProfile calls should see B too. If the request yields null instead, requestAndSaveProfile skips the save, refreshProfile falls back to getKnownProfile, and A comes back untouched. With no memory copy and nothing readable stored, the same failure gives null, and the comment on the method says so.

I think about deleting an unreadable entry as soon as parsing fails, and decide against it. Removal gains little, because the entry no longer blocks the service and a successful request saves over it. Leaving it also avoids destroying saved data on a failure whose cause this code does not know. The cost is that the warning repeats on each call until a profile is saved or cleared, which is what happens today anyway. The comment at the parse has to describe that lifetime.

One detail in the preferences step deserves care. The parsed profile is assigned before the re-save that caches it, and both sit in the same try. If the parse succeeds and the save then throws, the local variable still holds a good profile and the method returns it. I keep that order, so a null result from getKnownProfile means there is no usable profile rather than that a write went wrong. Otherwise a storage hiccup could trigger a needless request.

The request step keeps the same property. A profile that arrives but fails to save is still returned, with the existing error message logged, just as getProfile behaves now. I also keep the debug and error texts as they are, and the only new message is a debug line when a refresh falls back. Since getProfileFromService probably logs its own failures, a louder message there would only repeat it.

There is a limit I leave alone on purpose. The held profile is not compared with the identity, so a failed refresh for a second user returns whatever profile is held, even the first user's. getProfile already ignores the identity in that case, and matching the two would need knowledge of how a profile relates to an identity that I would have to check elsewhere. Clearing on a user switch remains the caller's job. The refresh comment states that the known profile is returned on failure, so this is at least not a surprise.

Tests should pin the unreadable entry first: with an identity and a working service, getProfile returns the service profile, and with a null identity it returns null and makes no request. A readable entry must still win without a request. For refreshProfile, I want a success that replaces the held profile, a failure that returns the held one unchanged, a failure with nothing known that gives null, and the exception for a null identity. Overriding getProfileFromService in a test subclass probably suffices to steer these cases.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps one user profile in memory, backed by a JSON copy under a single key in the default shared
- * preferences.
+ * preferences. The profile service is asked when neither copy is usable, or when a caller wants an
+ * up-to-date profile through refreshProfile.
  */
 public class ProfileManager {
 	protected static final String EXCEPTION_NULL_PROFILE = "Given user profile cannot be null.";
@@ -79,7 +80,9 @@
 	}
 
 	/**
-	 * Gets the current user profile from preferences, or request a new user profile with given user identity.
+	 * Gets the current user profile from memory or preferences, or requests a new user profile with the
+	 * given user identity if neither holds a readable one. Returns null if no profile can be found. A
+	 * profile that is already known is not updated, see refreshProfile for that.
 	 * 
 	 * @param identity
 	 *            the current user identity.
@@ -87,10 +90,28 @@
 	 */
 	public UserProfile getProfile(UserIdentity identity) {
 
+		// A known profile wins over the service; the identity is ignored once a profile is held.
+		UserProfile profile = getKnownProfile();
+
+		// An unreadable stored entry counts as no profile, so it does not block the request.
+		if (profile == null && identity != null) {
+			profile = requestAndSaveProfile(identity);
+		}
+
+		return profile;
+
+	}
+
+	/**
+	 * Gets the user profile already known on this device, without asking the service.
+	 * 
+	 * @return the known user profile, or null if there is none or the stored one is unreadable.
+	 */
+	private UserProfile getKnownProfile() {
+
 		UserProfile profile = null;
 
-		// The memory copy wins over preferences and the service; the identity is ignored once a
-		// profile is held.
+		// The memory copy wins over preferences.
 		if (this._profile != null) {
 
 			profile = this._profile;
@@ -105,7 +126,7 @@
 
 					LogHelper.d(TAG, "get profile from pref...");
 					// If the stored JSON fails to parse, the exception is logged and null is
-					// returned; the stored entry stays for the next call.
+					// returned; the stored entry stays until a profile is saved over it or cleared.
 					profile = UserProfile.parsePreference(new JSONObject(preferences.getString(PREFERENCE_PROFILE, "")));
 					// Re-saving caches the parsed profile in memory so later calls skip
 					// preferences.
@@ -115,20 +136,6 @@
 					LogHelper.w(TAG, WARNING_FAILED_TO_GET_PROFILE_FROM_PREFERENCES, e);
 				}
 
-			} else if (identity != null) {
-
-				try {
-					LogHelper.d(TAG, "get profile from service...");
-					profile = getProfileFromService(identity);
-
-					if (profile != null) {
-						this.setProfile(profile);
-					}
-
-				} catch (Exception e) {
-					LogHelper.e(TAG, "error getting profile from service");
-				}
-
 			}
 		}
 
@@ -137,7 +144,63 @@
 	}
 
 	/**
-	 * This method gets the user profile from calvetra profile service.
+	 * Requests an up-to-date user profile from the service and saves it in place of the known one. If
+	 * the request fails, the known profile is kept and returned.
+	 * 
+	 * @param identity
+	 *            the current user identity.
+	 * @return the fresh user profile, the known one if the request failed, or null if there is neither.
+	 * @throws IllegalArgumentException
+	 *             if the given user identity is null.
+	 */
+	public UserProfile refreshProfile(UserIdentity identity) {
+
+		if (identity == null) {
+			throw new IllegalArgumentException(EXCEPTION_NULL_USER_IDENTITY);
+		}
+
+		UserProfile profile = requestAndSaveProfile(identity);
+
+		if (profile == null) {
+			LogHelper.d(TAG, "no fresh profile, keep the known one...");
+			profile = getKnownProfile();
+		}
+
+		return profile;
+
+	}
+
+	/**
+	 * Requests the user profile from the service and, if one arrives, saves it as the current profile.
+	 * 
+	 * @param identity
+	 *            the current user identity.
+	 * @return the requested user profile, or null if the request failed.
+	 */
+	private UserProfile requestAndSaveProfile(UserIdentity identity) {
+
+		UserProfile profile = null;
+
+		try {
+			LogHelper.d(TAG, "get profile from service...");
+			profile = getProfileFromService(identity);
+
+			// Nothing is saved on failure, so a known profile stays as it was.
+			if (profile != null) {
+				this.setProfile(profile);
+			}
+
+		} catch (Exception e) {
+			LogHelper.e(TAG, "error getting profile from service");
+		}
+
+		return profile;
+
+	}
+
+	/**
+	 * This method gets the user profile from calvetra profile service. The profile is only returned,
+	 * not saved; refreshProfile does both.
 	 * 
 	 * @param identity
 	 *            the current user identity.
